When a push message arrives, the handler decides which home app receives the pushed page. The steps for that are written out twice: once for the server home id and once for the user-defined home. Each copy resolves config.xml, clears the id if the file is missing, checks that the id is not blank and opens the pushed page.

Separately, when no home is left, the slide animation is requested before the desktop activity is started, so it probably never plays.

The home choice should be made in one place with the same rules and the same priority. The fallback to the desktop should actually show its slide transition.

In the non-2000 branch, the handler first starts push services, refreshes the app list and handles the first-launch flag. Then it validates two candidate homes. For `AppConfig2.getInstance().homeAppId` it calls `AppUtil.resolvePath(..., "config.xml", activity)`, wraps the result in a `File` and sets the id to "" if the file does not exist. It repeats exactly that for `AppConfig2.userDefinedHome`, with `config_user` and `f_user` as the only differences.

After that, an if/else-if chain opens the pushed page. Each branch does the same null-and-trim test and makes the same `AppUtil.openPushPage` call with `pagename` and `drectpushparam` taken from `activity.pushParams`. The only thing that differs between the branches is the id. The final else calls `overridePendingTransition` and only then builds the `DeskTopActivity` intent and calls `startActivity`.

There are two problems. The first is structural. The rule "a home counts only if its config.xml exists and its id is not blank, server home first" is spread over about twenty lines in two copies. Any later change to what makes a home valid has to be made twice and kept in step.

The second is a real behavioural gap. Android applies `overridePendingTransition` to the transition that is already pending, which is the one started by the `startActivity` or `finish` call just before it. Here the call comes first, when nothing is pending, so the `exmobi_slide_left_in` / `exmobi_slide_left_out` pair is most likely ignored. The desktop then opens with the default animation. The comment above it even states the order as if it were intended.

I want the handler to read as one decision. I will add a small helper that takes an id and returns it unchanged when its config.xml resolves to an existing file, and "" otherwise. It makes exactly the `resolvePath` and `File.exists` call the old code made for that id. Both fields are then assigned from it, so each is still cleared on its own whenever its config is missing. This keeps an important detail: the user-defined home is still checked and cleared even when the server home is valid. That side effect on `AppConfig2.userDefinedHome` must stay, because later code probably reads the field.

A second helper carries the "not null and not all spaces" test. The chain then becomes: take the server home, fall back to the user-defined home if the first is not usable, open the pushed page in the result if it is usable, and otherwise open the desktop. A third helper opens the desktop and calls `overridePendingTransition` right after `startActivity`.

I considered a smaller fix that only moves the transition call and leaves the duplicated blocks alone. That fixes the animation but not the duplication. I also considered folding validation and the blank test into one method that returns the first usable home. That would hide the fact that both fields are reset as a side effect, and it would tempt someone to skip validating the second home once the first one passes. Keeping "validate and store" apart from "choose and open" makes the stored state easy to see.

Only the constructor area and the home-selection block change. The first-launch handling, the 2000 dialog and the comment saying no appId from the activity replaces the home id stay as they are. The comment claiming the transition is set before the desktop starts has to go, because it would now be false. The comment about both branches sharing the same pushParams entries moves to where the single call now lives.

Some cases to walk through:
- A null id is still passed to `resolvePath` exactly as before, and the blank test still treats it as no home. So whatever the present code does with null, the new code does too.
- Example: `homeAppId` is "crm" with no config.xml, and `userDefinedHome` is "mail" with one. Today "crm" is cleared to "", the first branch fails, and the pushed page opens in "mail". With the new lines, the helper returns "" for "crm" and "mail" for "mail", `home` falls back to "mail", and `openPushPage("mail", ...)` runs with the same two parameters.
- Example: `homeAppId` is "" and `userDefinedHome` is "   ". Today both `resolvePath` calls run, both fields end up blank or cleared, and the desktop starts after the transition call. With the new lines the same fields end up with the same values, the desktop starts, and then the transition is requested, so it can apply.

A test, probably with Robolectric, should pin down three things:
- With a missing config for the server home and a present one for the user home, the server field ends as "" and `openPushPage` receives the user id.
- With both configs present, the server id wins and the user id is left untouched.
- With neither present, `DeskTopActivity` is started and the pending transition recorded by the shadow activity is the slide-left pair. Today that last check probably does not hold.

@@ -25,6 +25,22 @@
 	final WelcomMessagePushActivity activity;
 	WelcomePushHandler(WelcomMessagePushActivity activity_){
 		activity = activity_;
+	}
+	// Returns the home id unchanged when its config.xml exists, otherwise an empty id.
+	private String checkedHome(String appId){
+		String config = AppUtil.resolvePath(appId, "config.xml", activity);
+		File f = new File(config);
+		return f.exists() ? appId : "";
+	}
+	// Ids made only of spaces count as empty.
+	private boolean hasHome(String appId){
+		return appId != null && appId.trim().length() > 0;
+	}
+	// The transition is set right after DeskTopActivity starts, so it applies to that start.
+	private void openDesktop(){
+		Intent intent = new Intent(activity,DeskTopActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_in"), AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_out"));
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -58,30 +74,19 @@
 			}
 			// No appId from the activity replaces the home id here; only the configured value is
 			// checked.
-			String config = AppUtil.resolvePath(AppConfig2.getInstance().homeAppId, "config.xml", activity);
-			File f = new File(config);
-			if (!f.exists()){
-				AppConfig2.getInstance().homeAppId = "";
+			// Each home is cleared on its own when its config.xml is missing.
+			AppConfig2.getInstance().homeAppId = checkedHome(AppConfig2.getInstance().homeAppId);
+			AppConfig2.userDefinedHome = checkedHome(AppConfig2.userDefinedHome);
+			// The server home is preferred over the user-defined one.
+			String home = AppConfig2.getInstance().homeAppId;
+			if (!hasHome(home)){
+				home = AppConfig2.userDefinedHome;
 			}
-			String config_user = AppUtil.resolvePath(AppConfig2.userDefinedHome, "config.xml", activity);
-			File f_user = new File(config_user);
-			if (!f_user.exists()){
-				AppConfig2.userDefinedHome = "";
-			}
-			// Both branches pass the same two pushParams entries; only the home id differs, and
-			// ids made only of spaces count as empty.
-			if (AppConfig2.getInstance().homeAppId != null && AppConfig2.getInstance().homeAppId.trim().length() > 0){
-				//打开服务器默认首页
-				AppUtil.openPushPage(AppConfig2.getInstance().homeAppId, activity,(String) activity.pushParams.get("pagename"),(String) activity.pushParams.get("drectpushparam"));
-			}else if (AppConfig2.userDefinedHome != null && AppConfig2.userDefinedHome.trim().length() > 0){
-				//打开用户自定义首页
-				AppUtil.openPushPage(AppConfig2.userDefinedHome, activity,(String) activity.pushParams.get("pagename"),(String) activity.pushParams.get("drectpushparam"));
+			if (hasHome(home)){
+				// Either home gets the same two pushParams entries.
+				AppUtil.openPushPage(home, activity,(String) activity.pushParams.get("pagename"),(String) activity.pushParams.get("drectpushparam"));
 			}else{
-				// The transition is set before DeskTopActivity starts.
-				activity.overridePendingTransition(AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_in"), AppUtil.getResourceId(activity, "R.anim.exmobi_slide_left_out"));
-
-				Intent intent = new Intent(activity,DeskTopActivity.class);
-				activity.startActivity(intent);
+				openDesktop();
 			}
 		}
 	}
